PIN handling on this card works by turning the whole VERIFY reply into hex text and searching it for substrings. Because of that, any data ahead of the status word can be misread as success. A wrong-PIN reply whose last digit is A–F crashes with NumberFormatException. The "69863" branch can never match a two-byte status word. PIN replies should be judged by SW1/SW2 alone, with results and messages kept as they are, and a bare 0x6986 should report "CHV identifier not allowed." There is also no way to learn how many tries a PIN has left without spending one. The handler needs that to warn users before they type.

Today verifyPin sends SELECT_MF, writes the PIN reference into byte 3 of the shared PIN_HEADER array, and appends a length byte of 8 and the PIN padded with 0xFF. It then interprets the card's reply in an unusual way. It converts every byte of retorno into a hex string r and walks through a chain of contains checks. The first pattern found anywhere in the string decides the outcome: "9000" returns 10, "63C" throws PinAttemptsException with a count, and a dozen other patterns throw with fixed messages. Anything else returns -1.

Matching text anywhere in the reply is the root of the trouble. The status word is always the last two bytes, but contains looks at every position. Take a reply whose data happens to be 90 00 and whose status is 69 83. Then r is "90006983", the first check sees "9000" and verifyPin returns 10 for a blocked PIN. The count extraction has the same flaw. Integer.parseInt(r.substring(3)) reads everything after the third hex digit as a decimal number. For "63C2" that gives 2, which is right. For "63CA", a card reporting ten tries, it throws NumberFormatException, which callers do not expect from a PIN check. The "69863" pattern has five digits, so it can never equal a two-byte status word written as four. A card that answers 0x6986 therefore falls through to -1. The message attached to that branch probably describes 0x6986, so I treat that status as the intended one.

The fix that follows from the code is to stop reading text and read the status word. CardResponse already exposes getStatus().getSw1() and getSw2(), because readFile uses them to append the tail bytes. I combine them into one int, SW1 in the high byte and SW2 in the low byte, both masked with 0xFF so a byte like 0x90 does not sign-extend. A small helper, statusWordOf, does this and returns -1 when the reply is null, has no bytes, or is shorter than two bytes. The old code guarded with a null check and length > 0. A one-byte reply could never match any pattern there, so it returned -1, and it still does.

I also considered keeping the string approach and only anchoring the match with endsWith. That would repair the data-prefix case but keep the decimal parse of a hex digit, and it leaves the dead five-digit pattern. A switch over integer status words states the protocol directly. It also lets the 0x63Cx family be tested with a mask: sw & 0xFFF0 equal to 0x63C0, with the count taken from sw & 0x0F. I name the mask, the family value, success and the "no status" sentinel as constants, so the two places that use them agree.

All throwing now lives in one helper, throwForPinStatus. It takes the combined status word and the hex form of the whole reply. The reply goes into the message exactly as before, so every message keeps its "Cartao Cidadao [" + r + "]: ..." form and its text. The attempt counts passed to PinAttemptsException stay the same: 0 for 0x6983, 0x6984 and 0x6402, the decoded count for 0x63Cx, and -1 for the rest. A status word it does not know makes it return normally, so verifyPin can fall back to -1. I keep the comment about 0x6A82 on its case.

The other gap is that the only way to learn how many tries remain is to submit a PIN, and a wrong guess costs one. ISO 7816-4 lets a VERIFY be sent with no data field, in which case the card should report the counter as 0x63Cx without consuming a try. The header verifyPin already uses is documented as four bytes, so sending it alone is exactly such a command. The new public getPinAttempts method selects the MF and sends the header for the chosen PIN. It returns x for 0x63Cx and 0 for 0x6983 or 0x6984, which the throwing path already treats as "no tries left". It returns -1 for 0x9000, which a card may give once the PIN is verified in the session, for a missing status word, and for unknown statuses. Other known failures, such as 0x6A88, go through the same throwing helper, so callers see the same exceptions and messages as from verifyPin.

Both methods need the same header with the same reference byte, so I move that if-chain into pinHeader. Unlike the current code, it works on a copy made with Arrays.copyOf rather than writing into ApduCommands.PIN_HEADER itself. The query and the verify may be interleaved by the handler, and a copy means neither leaves a stale P2 behind for the other. Nothing else in this class reads PIN_HEADER, and probably nothing elsewhere depends on its byte 3 having been set, but that is worth checking. The invalid-type path keeps its CardIOException and message. A null type still reaches the else branch and throws it, after SELECT_MF has been sent, as now.

verifyPin itself shrinks. The PIN padding, the 13-byte command layout, the ArrayIndex behaviour for long PINs and the NullPointerException for a null PIN are untouched. After transmitting, it computes the status word and returns 10 on 0x9000. Otherwise, if there is a status word, it hands the word to throwForPinStatus, and if that returns, it returns -1. The javadoc gains a sentence describing this, and the inline comment that explained the contains ordering goes, since it would no longer be true.

For callers, every result on a well-formed two-byte reply stays as before, with three exceptions, and the task names all of them. 0x63CA through 0x63CF now throw PinAttemptsException with counts 10 to 15 instead of NumberFormatException. 0x6986 now throws with the existing "CHV identifier not allowed." message instead of returning -1. Replies carrying data before the status word are judged by that status word, not by patterns inside the data. The handler's calls to verifyPin for AUTENTICACAO and ASSINATURA compile and behave as before in every ordinary case.

Two examples under both versions. For the reply 63 C2, the old code builds "63C2", skips "9000", matches "63C" and parses "2", so it throws with 2 remaining. The new code gets 0x63C2, masks it to 0x63C0, takes 2 from the low nibble and throws the same exception with the same message. For the reply 63 CA, the old code parses "A" and crashes with NumberFormatException. The new code throws PinAttemptsException(10, "... Remaining attempts = 10").

The class header comment lists what the session does, so I extend it to mention reading PIN retry counters. It also states that PIN replies are judged by status word only. The statement there about templates being edited in place stays true for the file-reading, response and key-selection commands, which I leave alone because they are outside this task.

One edge case is that sw is -1 when there is no status word. -1 masked with 0xFFF0 is 0xFFF0, so it never looks like the 0x63Cx family, and the SW_NONE check keeps it away from the switch in verifyPin. In getPinAttempts it is caught by the explicit -1 return. Another is a status such as 0x6402 during a counter query. That comes from a pinpad reader rather than the card, and it throws the existing "Pin blocked" exception with 0. That is acceptable, since the caller asked about a PIN the reader says is blocked.

A test should pin down that a reply of data bytes 90 00 followed by status 69 83 throws PinAttemptsException with 0 rather than returning 10. It should also cover that 63 CA yields 10 tries, that a bare 69 86 throws with the "CHV identifier not allowed." message, and that 90 00 still returns 10. For getPinAttempts, a stubbed channel should see SELECT_MF followed by exactly four bytes ending in 0x82 for ASSINATURA, 63 C3 should return 3, 90 00 should return -1, and 69 83 should return 0 without throwing. Finally, a test should confirm that PIN_HEADER is unchanged after either call.

@@ -1,6 +1,7 @@
 /*
  * Runs the card exchanges behind DnieCardHandler over a CardChannel: selecting files, reading them
- * in chunks, verifying PINs, choosing a key and performing the two-step signature. An 8-byte value
+ * in chunks, verifying PINs and reading their retry counters, choosing a key and performing the
+ * two-step signature. PIN replies are judged by their status word alone. An 8-byte value
  * read from the SELECT_ADDRESS file, held in cachedData, keys PrefsStore entries, so card data and
  * both certificates can be cached per card. Command templates from ApduCommands are edited in
  * place before sending, so calls running at once would write into the same arrays.
@@ -35,6 +36,14 @@
     private CardChannel channel;
     private boolean cacheEnabled = false;
 
+    /** SW1 SW2 of a successful command. */
+    private static final int SW_OK = 0x9000;
+    /** statusWordOf result for a reply too short to hold a status word. */
+    private static final int SW_NONE = -1;
+    /** Mask and value matching 0x63Cx, the wrong-PIN status whose low nibble is the tries left. */
+    private static final int SW_TRIES_MASK = 0xFFF0;
+    private static final int SW_TRIES_LEFT = 0x63C0;
+
     public DnieSession(CardChannel listener, Context context, boolean cacheEnabled) {
         channel = listener;
         this.context = context;
@@ -45,6 +54,25 @@
         MORADA,
         AUTENTICACAO,
         ASSINATURA;
+    }
+
+    /**
+     * Returns a copy of PIN_HEADER whose byte 3 names the PIN: 0x83 for MORADA, 0x82 for
+     * ASSINATURA and 0x81 for AUTENTICACAO. Any other value, null included, throws
+     * CardIOException. The shared template itself is left untouched.
+     */
+    private byte[] pinHeader(PinType type) throws CardIOException {
+        byte[] pinCommand = Arrays.copyOf(ApduCommands.PIN_HEADER, ApduCommands.PIN_HEADER.length);
+        if (type == PinType.MORADA) {
+            pinCommand[3] = (byte) 0x83;
+        } else if (type == PinType.ASSINATURA) {
+            pinCommand[3] = (byte) 0x82;
+        } else if (type == PinType.AUTENTICACAO) {
+            pinCommand[3] = (byte) 0x81;
+        } else {
+            throw new CardIOException("Cartao Cidadao: Invalid pin type. Correct values are MORADA, ASSINATURA, AUTENTICACAO");
+        }
+        return pinCommand;
     }
 
     /**
@@ -98,6 +126,58 @@
         byte[] getResponseCommand = ApduCommands.RESPONSE_LENGTH;
         getResponseCommand[getResponseCommand.length - 1] = response.getBytes()[response.getBytes().length - 1];
         return channel.transmit(getResponseCommand);
+    }
+
+    /**
+     * Combines SW1 and SW2 of a reply into one value, 0x9000 for success. Returns SW_NONE when the
+     * reply is null or shorter than the two status bytes.
+     */
+    private int statusWordOf(CardResponse response) {
+        if (response == null || response.getBytes() == null || response.getBytes().length < 2) {
+            return SW_NONE;
+        }
+        return (response.getStatus().getSw1() & 0xFF) << 8 | response.getStatus().getSw2() & 0xFF;
+    }
+
+    /**
+     * Throws the PinAttemptsException that matches a failed PIN status word; r is the whole reply
+     * as hex and goes into the message. 0x63Cx reports x tries left. Status words it does not know,
+     * success among them, return normally.
+     */
+    private void throwForPinStatus(int sw, String r) throws PinAttemptsException {
+        if ((sw & SW_TRIES_MASK) == SW_TRIES_LEFT) {
+            int remainingAttemps = sw & 0x0F;
+            throw new PinAttemptsException(remainingAttemps, "Cartao Cidadao [" + r + "]: Incorrect pin. Remaining attempts = " + remainingAttemps);
+        }
+        switch (sw) {
+            case 0x6581:
+                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Memory error");
+            case 0x6982:
+                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Security conditions unsatisfied.");
+            case 0x6983:
+                throw new PinAttemptsException(0, "Cartao Cidadao [" + r + "]: Authentication blocked.");
+            case 0x6986:
+                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: CHV identifier not allowed.");
+            case 0x6A82:
+                //‘6A82’     File not found               CHV file not found.
+                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: CHV file not found.");
+            case 0x6A84:
+                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Not enough memory.");
+            case 0x6A86:
+                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Incorrect parameters P1 and P2");
+            case 0x6A88:
+                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Reference data not found");
+            case 0x6400:
+                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Pin Timeout, time allowed to put the pin expired.");
+            case 0x6401:
+                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Pin insertion cancelled by the user.");
+            case 0x6984:
+                throw new PinAttemptsException(0, "Cartao Cidadao [" + r + "]: Referenced PIN remaining tries counter or usage counter reached 0");
+            case 0x6402:
+                throw new PinAttemptsException(0, "Cartao Cidadao [" + r + "]: Pin blocked. Unable to continue.");
+            default:
+                break;
+        }
     }
 
     /**
@@ -147,20 +227,14 @@
     /**
      * Sends SELECT_MF, then builds a 13-byte command from the 4-byte header, a length byte of 8
      * and the PIN padded with 0xFF to 8 bytes. A PIN longer than 8 bytes makes arraycopy throw
-     * IndexOutOfBoundsException, and a null PIN throws NullPointerException.
+     * IndexOutOfBoundsException, and a null PIN throws NullPointerException. The outcome rests on
+     * the reply's status word only, whatever data precedes it: 0x9000 returns 10, 0x63Cx throws
+     * PinAttemptsException with x tries left, the other known failures throw PinAttemptsException,
+     * and a reply without a status word or with an unknown one returns -1.
      */
     public int verifyPin(String pin, PinType type) throws CardIOException, PinAttemptsException {
         channel.transmit(ApduCommands.SELECT_MF);
-        byte[] pinCommand = ApduCommands.PIN_HEADER;
-        if (type == PinType.MORADA) {
-            pinCommand[3] = (byte) 0x83;
-        } else if (type == PinType.ASSINATURA) {
-            pinCommand[3] = (byte) 0x82;
-        } else if (type == PinType.AUTENTICACAO) {
-            pinCommand[3] = (byte) 0x81;
-        } else {
-            throw new CardIOException("Cartao Cidadao: Invalid pin type. Correct values are MORADA, ASSINATURA, AUTENTICACAO");
-        }
+        byte[] pinCommand = pinHeader(type);
         byte[] personalNumber = new byte[8];
         Arrays.fill(personalNumber, (byte) 0xFF);
         // getBytes() encodes the PIN in the platform default charset.
@@ -170,44 +244,14 @@
         pinFullCommand[pinCommand.length] = (byte) 8;
         System.arraycopy(personalNumber, 0, pinFullCommand, pinCommand.length + 1, 8);
         CardResponse retorno = channel.transmit(pinFullCommand);
-        if (retorno != null && retorno.getBytes() != null && retorno.getBytes().length > 0) {
-            // The reply is matched as hex text with contains, in the order below, so the first
-            // pattern found anywhere wins; a reply containing "9000" returns 10. A null or empty
-            // reply, or one matching nothing, returns -1 without throwing.
-            String r = HexBinaryUtils.toHex(retorno.getBytes());
-            if (r.contains("9000")) {
-                return 10;
-            } else if (r.contains("63C")) {
-                // Treats everything after the third hex digit as a decimal count: "63C2" gives
-                // "2", so 2 attempts.
-                int remainingAttemps = Integer.parseInt(r.substring(3));
-                throw new PinAttemptsException(remainingAttemps, "Cartao Cidadao [" + r + "]: Incorrect pin. Remaining attempts = " + remainingAttemps);
-            } else if (r.contains("6581")) {
-                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Memory error");
-            } else if (r.contains("6982")) {
-                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Security conditions unsatisfied.");
-            } else if (r.contains("6983")) {
-                throw new PinAttemptsException(0, "Cartao Cidadao [" + r + "]: Authentication blocked.");
-            } else if (r.contains("69863")) {
-                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: CHV identifier not allowed.");
-            } else if (r.contains("6A82")) {
-                //‘6A82’     File not found               CHV file not found.
-                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: CHV file not found.");
-            } else if (r.contains("6A84")) {
-                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Not enough memory.");
-            } else if (r.contains("6A86")) {
-                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Incorrect parameters P1 and P2");
-            } else if (r.contains("6A88")) {
-                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Reference data not found");
-            } else if (r.contains("6400")) {
-                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Pin Timeout, time allowed to put the pin expired.");
-            } else if (r.contains("6401")) {
-                throw new PinAttemptsException(-1, "Cartao Cidadao [" + r + "]: Pin insertion cancelled by the user.");
-            } else if (r.contains("6984")) {
-                throw new PinAttemptsException(0, "Cartao Cidadao [" + r + "]: Referenced PIN remaining tries counter or usage counter reached 0");
-            } else if (r.contains("6402")) {
-                throw new PinAttemptsException(0, "Cartao Cidadao [" + r + "]: Pin blocked. Unable to continue.");
-            }
+        // Only SW1 SW2 decide the outcome: 0x9000 returns 10, a known failure throws, and a
+        // missing or unknown status word returns -1 without throwing.
+        int sw = statusWordOf(retorno);
+        if (sw == SW_OK) {
+            return 10;
+        }
+        if (sw != SW_NONE) {
+            throwForPinStatus(sw, HexBinaryUtils.toHex(retorno.getBytes()));
         }
         return -1;
     }
@@ -300,6 +344,31 @@
     }
 
     /**
+     * Reads how many tries remain for a PIN without presenting one: after SELECT_MF it sends the
+     * 4-byte VERIFY header with no data, to which a card following ISO 7816-4 answers with its
+     * counter and should not consume a try. 0x63Cx returns x, and 0x6983 or 0x6984 (blocked)
+     * return 0. 0x9000, which a card may give when the PIN is already verified, a reply without a
+     * status word and any status word without a known meaning return -1. The other known failures
+     * throw PinAttemptsException with the same messages as verifyPin.
+     */
+    public int getPinAttempts(PinType type) throws CardIOException, PinAttemptsException {
+        channel.transmit(ApduCommands.SELECT_MF);
+        CardResponse retorno = channel.transmit(pinHeader(type));
+        int sw = statusWordOf(retorno);
+        if ((sw & SW_TRIES_MASK) == SW_TRIES_LEFT) {
+            return sw & 0x0F;
+        }
+        if (sw == 0x6983 || sw == 0x6984) {
+            return 0;
+        }
+        if (sw == SW_OK || sw == SW_NONE) {
+            return -1;
+        }
+        throwForPinStatus(sw, HexBinaryUtils.toHex(retorno.getBytes()));
+        return -1;
+    }
+
+    /**
      * Same flow as getAuthCertificate, using SELECT_SIGN_CERT and the SIGN cache entry.
      */
     public String getSignCertificate() throws CardIOException {
